The add-user form fails silently. If the scheme list cannot be loaded, the scheme spinner is just empty and nobody says why. If adding a user gets an HTTP error or never reaches the server, the progress dialog closes with no message. Users should be told what went wrong.

Both network calls in this fragment end quietly on their unhappy paths. In `callSchemes`, `onResponse` sets the adapter only when the body and its data are present. Any other answer, and every `onFailure`, leaves the scheme spinner empty. The user only finds out later, when `onClick` says "Select User Type and Scheme", which reads as their own mistake. In `addUser`, a null body makes `onResponse` return right after dismissing the dialog, as the existing comment says. `onFailure` also just dismisses the dialog. So a 500 from the server or a dropped connection looks to the user the same as a request that was never sent.

The file already has a way to tell the user things: `ApplicationConstant.DisplayMessageDialog(getActivity(), title, message)`. The spinner validation path uses it with the title "Failure", so I reuse it with that title. I don't add toasts or inline errors on the spinner. The failure paths change only what the user is told. The spinner stays empty, the dialog is still dismissed first, and the success path and the server's status/remarks dialog stay as they are.

For schemes, I separate two cases. A non-2xx answer reports its HTTP code. A successful answer with no body or no data means there are no schemes to offer. For an add-user answer with a null body, I report the HTTP code from `response.code()`. For transport failures, I show `t.getMessage()`. That message can be null, so I fall back to the exception's simple class name rather than printing "null". The comment about a null body, which says no message is shown, becomes false and has to be rewritten. The `onFailure` comment in `callSchemes` is extended too.

Take a 503 answer to `addUser`. Today the dialog closes and nothing else happens. With the new lines, the user sees "Failure" / "Add user request failed (HTTP 503)". A 200 scheme response with null data now shows "No schemes available for this account". A test should pin both messages, plus the null-message fallback for a `Throwable` without a message.

@@ -94,13 +94,19 @@
                             // amount.
                             mSpinnerScheme.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,
                                     new ArrayList<>(response.body().getData())));
+                        } else {
+                            ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", response.isSuccessful()
+                                    ? "No schemes available for this account"
+                                    : "Could not load schemes (HTTP " + response.code() + ")");
                         }
                     }
 
                     // A failed call leaves the scheme spinner empty, which keeps onClick from
-                    // calling addUser.
+                    // calling addUser; the user is told why the list is empty.
                     @Override
                     public void onFailure(Call<Schemes> call, Throwable t) {
+                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", "Could not load schemes: "
+                                + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()));
                     }
                 });
     }
@@ -143,9 +149,11 @@
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
                 progressDialog.dismiss();
                 RechargeResponse rechargeResponse = response.body();
-                // Retrofit gives a null body for non-2xx answers. The dialog closes and no message
-                // is shown.
+                // Retrofit gives a null body for non-2xx answers. The dialog closes and the HTTP
+                // code is reported.
                 if (rechargeResponse == null) {
+                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure",
+                            "Add user request failed (HTTP " + response.code() + ")");
                     return;
                 }
                 // Status is compared ignoring case. Only Success clears the fields; the two
@@ -162,6 +170,8 @@
             @Override
             public void onFailure(Call<RechargeResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", "Could not reach server: "
+                        + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()));
             }
         });
     }
